The bottom cart bar decides between its empty and filled looks with `goodsCount == 0`, so a negative count is treated as a full cart. The bar turns red, shows the filled cart icon, enables checkout and reports that it has goods. Meanwhile `showBadge`, given the same count, hides the badge. The result is an active checkout with no badge, and a cart sheet that the screen will open.

Any count of zero or below should give the empty state. The checkout callback should never fire while the cart holds no goods. This keeps the bar consistent with its badge and stops checkout from starting on an empty cart.

Today `updateCartData` branches on `goodsCount == 0`. In the zero branch it shows `car_non_select`, hides `amount_container`, paints `tv_self`, `tv_amount` and `car_limit` grey (#989898), disables `car_limit`, switches to `shop_car_empty` and clears `haveGoods`. Every other value takes the else branch. That branch paints the same views red (#f2383b), enables `car_limit`, shows `shop_car_select`, attaches a fresh checkout listener and sets `haveGoods` to true. The comment above the branch even states that a negative count takes the red path, so the behaviour is deliberate in wording but wrong in effect.

The mismatch with the badge is what makes it a bug. `showBadge` stores the number and shows the badge only when `num > 0`; otherwise it makes the badge invisible. The near-shop goods screen calls `updateCartData(totleCount, size, ...)` and then `showBadge(size)` with the same value. For size -1 the result is a red bar with an enabled checkout button and a filled cart icon, but no badge. The screen also consults `isHaveGoods()` before opening its cart sheet, so with -1 it opens a sheet for a cart that has nothing in it. A negative count can only mean bad input or an underflow in the caller's bookkeeping. The safe reading is "no goods", which is exactly what the badge already assumes.

The cure for the state itself is to flip the test to `goodsCount > 0` for the filled look and send everything else to the empty look. Zero keeps its current rendering. Positive counts keep theirs. Only negatives move, from red to grey.

The checkout listener needs care too. Right now it is attached inside the filled branch on every update and never removed. After a filled update followed by an empty one, `car_limit` is disabled but still carries a listener that fires flag 2 with no check. A disabled view ignores touches, as the existing comment says, but a `performClick()` from code or an accessibility action still reaches the listener. I would rather the guarantee not depend on the enabled flag alone. So I wire the listener once in `initView` and have it report flag 2 only when `haveGoods` is true and a callback is set. That also stops a new lambda from being allocated on every filled cart update. The comment about leftover listeners staying silent goes away, because there is no leftover listener any more.

I considered clearing the listener with `setOnClickListener(null)` in the empty branch instead. That would work, but it keeps the attach-and-detach dance spread across two branches. It also leaves the bar's correctness tied to call order. A single listener that reads `haveGoods` puts the rule in one place, and `haveGoods` is already the value the screen trusts through `isHaveGoods()`.

While the branches are being touched, I pull the two looks into private helpers, `showEmptyState` and `showFilledState`. The repeated three-view colouring goes into `applyCartColor`. The two branches differ only in colour, visibility, enabled flag, icon and the `haveGoods` value, so the helpers make that symmetry obvious. They also leave `updateCartData` short enough that the `> 0` cut-off is easy to read. The helpers are private, so nothing outside the class sees a new name.

The tip strip and send-type handling below the branch are untouched. `tipsState` 0 still shows the strip and 1 still hides it. The `send_type` labels and resting texts stay exactly as they are, as does the "¥" prefix on the amount. The initial neutral state in `initView`, with both `car_non_select` and `amount_container` gone, also stays. The only addition there is the one-time checkout listener. Before the first update `haveGoods` is false, so a tap on `car_limit` in that window reports nothing. Previously no listener existed yet, so the outcome is the same.

Edge cases. With zero, both old and new code give the grey, disabled, empty-icon state with `haveGoods` false. With a positive count such as 3, both give the red, enabled, filled state with `haveGoods` true, and a tap on `car_limit` reports 2 exactly as before. With -1, the old code gives red, enabled, `shop_car_select` and `haveGoods` true, and a tap reports 2. The new code gives grey, disabled, `shop_car_empty` and `haveGoods` false, and a programmatic click reports nothing. Integer.MIN_VALUE behaves like -1.

There is a related sequence to check. Call `updateCartData` with 2, then with 0, then invoke `car_limit.performClick()`. The old code would fire flag 2 through the stale listener. The new code fires nothing because `haveGoods` is false.

Callers notice two differences. `isHaveGoods()` now returns false after a negative count, so the goods screen will not open its cart sheet in that case, which is the intended outcome. The checkout callback can no longer be triggered while the cart is empty or negative. `getNum()` is unaffected: it still returns whatever `showBadge` received, negatives included, as its field comment promises.

Comments need to follow. The `goodsCount` parameter doc gains a note that values of zero or below mean an empty cart. The branch comment is rewritten to describe the `> 0` cut-off. The `isHaveGoods` doc says it is true only when the last count was positive. I also add a sentence to the badge comment in `showBadge`, noting that it uses the same cut-off as `updateCartData`, so the two stay aligned if either is touched later.

A test should pin down the `haveGoods` value and `car_limit.isEnabled()` for inputs -1, 0 and 1. It should assert that the icon resource and the visibility of `car_non_select` and `amount_container` match between -1 and 0. It should also check that a registered `OnAccountClick` receives flag 2 on `performClick()` only after a positive update, and receives nothing after a subsequent zero or negative one.

@@ -87,6 +87,13 @@
         amount_container = (LinearLayout) view.findViewById(R.id.amount_container);
         shoprl = view.findViewById(R.id.car_rl);
         iv_shop_car.setOnClickListener(new toggleCar());
+        // Checkout is wired once and reports flag 2 only while the cart holds goods, so an empty
+        // cart never reaches the checkout callback, not even through a programmatic click.
+        car_limit.setOnClickListener(v -> {
+            if (haveGoods && onAccountClick != null) {
+                onAccountClick.onAccountClick(2);
+            }
+        });
         // The bar starts in a neutral state until the first updateCartData call sets the real one.
         car_non_select.setVisibility(View.GONE);
         amount_container.setVisibility(View.GONE);
@@ -96,37 +103,17 @@
      * 更新购物车数据
      *
      * @param amount     总价
-     * @param goodsCount 购物车数量
+     * @param goodsCount 购物车数量，小于等于0时按空购物车处理
      * @param tipsState  0显示休息提示，1隐藏
      */
     public void updateCartData(final String amount, int goodsCount, int tipsState, String send_type) {
-        // A count of zero greys out the bar, disables checkout and shows the empty cart icon. Any
-        // other count, including a negative one, turns the bar red, enables checkout and attaches
-        // its listener. A disabled view does not deliver clicks, so a listener left over from an
-        // earlier update stays silent while the cart is empty.
-        if (goodsCount == 0) {
-            car_non_select.setVisibility(View.VISIBLE);
-            amount_container.setVisibility(View.GONE);
-            tv_self.setTextColor(Color.parseColor("#989898"));
-            tv_amount.setTextColor(Color.parseColor("#989898"));
-            car_limit.setBackgroundColor(Color.parseColor("#989898"));
-            car_limit.setEnabled(false);
-            iv_shop_car.setImageResource(R.mipmap.shop_car_empty);
-            haveGoods = false;
+        // Only a positive count turns the bar red, enables checkout and shows the filled cart
+        // icon. Zero or any negative count greys out the bar, disables checkout and shows the
+        // empty cart icon, the same cut-off showBadge uses to hide the badge.
+        if (goodsCount > 0) {
+            showFilledState();
         } else {
-            car_non_select.setVisibility(View.GONE);
-            amount_container.setVisibility(View.VISIBLE);
-            tv_self.setTextColor(Color.parseColor("#f2383b"));
-            tv_amount.setTextColor(Color.parseColor("#f2383b"));
-            car_limit.setBackgroundColor(Color.parseColor("#f2383b"));
-            car_limit.setEnabled(true);
-            iv_shop_car.setImageResource(R.mipmap.shop_car_select);
-            car_limit.setOnClickListener(v -> {
-                if (onAccountClick != null) {
-                    onAccountClick.onAccountClick(2);
-                }
-            });
-            haveGoods = true;
+            showEmptyState();
         }
         // Values of tipsState other than 0 or 1 leave the tip strip's visibility as it was.
         if (tipsState == 0) {
@@ -165,11 +152,42 @@
     }
 
     /**
+     * 空购物车样式：灰色、不可结算
+     */
+    private void showEmptyState() {
+        car_non_select.setVisibility(View.VISIBLE);
+        amount_container.setVisibility(View.GONE);
+        applyCartColor(Color.parseColor("#989898"));
+        car_limit.setEnabled(false);
+        iv_shop_car.setImageResource(R.mipmap.shop_car_empty);
+        haveGoods = false;
+    }
+
+    /**
+     * 有货购物车样式：红色、可结算
+     */
+    private void showFilledState() {
+        car_non_select.setVisibility(View.GONE);
+        amount_container.setVisibility(View.VISIBLE);
+        applyCartColor(Color.parseColor("#f2383b"));
+        car_limit.setEnabled(true);
+        iv_shop_car.setImageResource(R.mipmap.shop_car_select);
+        haveGoods = true;
+    }
+
+    private void applyCartColor(int color) {
+        tv_self.setTextColor(color);
+        tv_amount.setTextColor(color);
+        car_limit.setBackgroundColor(color);
+    }
+
+    /**
      * 小圆点
      */
     public void showBadge(int num) {
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
-        // the count drops to zero.
+        // the count drops to zero. Counts of zero or below are hidden, matching the cut-off
+        // updateCartData uses for the empty cart state.
         total_num = num;
         if (num > 0) {
             car_badge.setVisibility(View.VISIBLE);
@@ -181,6 +199,7 @@
 
     /**
      * 购物车里是否有货
+     * 只有最近一次updateCartData传入的数量大于0时才为true
      */
     public boolean isHaveGoods() {
         return haveGoods;
